The DVR view model publishes everything through one observable status, which mixes facts about the connection with requests that only concern dialogs. Once a dialog request such as hiding the wait dialog arrives, the last known connection outcome is gone, and a screen that starts observing afterwards cannot tell whether the station is connected. A connect callback without a name even leaves the status null. Screens should also be able to observe, read-only, how the connection itself stands: idle, connecting, waiting for a password, connected, failed or session invalid. The existing status must keep behaving exactly as it does now.

The view model has one output, `status`, a `MutableLiveData<DVRStatus>` that starts at `ConnectionIdle`. Callbacks overwrite it, and a `LiveData` holds only its latest value. `SoltaVoReconnected` and `SoltaVoConnectError` describe the connection, while `HideWaitDialog` only tells the screen to close something. Because both kinds share one slot, a dialog request erases the last thing known about the connection.

This matters most for an observer that attaches late, for example after its view has been recreated. On attaching, it receives only the current value of `status`. If that value is `HideWaitDialog`, the observer learns nothing about whether the station is connected, although the view model was told earlier. `CFTVMainFragment` gets this view model by injection, so it is the natural consumer, but I still have to check how it observes `status`.

A concrete sequence shows the loss. Suppose `showConnectedToSoltaVo("Front gate")` runs, followed by `hideWaitDialog()`. Today `status` first holds `SoltaVoReconnected("Front gate")` and then `HideWaitDialog`, and the name is no longer available anywhere in `status`. With the new behaviour `status` goes through the same two values, but `connectionState` holds `Connected("Front gate")` after the first callback and still holds it after the second.

Null arguments are the second gap. `showConnectedToSoltaVo(null)` sets `status` to null today, as the comment there already says, so a successful connection is reported as no status at all. I leave that result alone, because an observer may already handle null in its own way. The new state becomes `Connected(null)`, which keeps the fact of the connection and admits that the name is unknown. The same reasoning gives `Failed(null)` and `Connecting(null)` when their messages are missing.

I considered cleaning up `status` itself, for instance by ignoring dialog requests or by keeping the previous value when a message is null. Either would change what existing observers receive, and the screen probably relies on `HideWaitDialog` arriving there to close its dialog. A second observable lets the connection be remembered without touching the first one. The price is that two outputs exist side by side, so the documentation has to make clear what each of them is for.

I also considered reusing `DVRStatus` as the type of the new observable and simply filtering what goes into it. That would save a few types, but its type would still admit dialog requests, so every consumer would need a branch for values that never come. A separate sealed class, `ConnectionState`, lets a `when` expression cover exactly the six cases that make sense. I nest it in the view model, which keeps names such as `Connected` and `Failed` from colliding with anything else in the package.

The mapping from callbacks follows from what each one says. The connected callback gives `Connected`, the connect error gives `Failed`, the password dialog gives `PasswordRequired`, the connecting dialog gives `Connecting`, and the invalid session gives `SessionInvalid`. Before any of them runs, the value is `Idle`, set in the `init` block next to `ConnectionIdle`. Setting it before the view model registers with the presenter means that no callback can find the state unset.

`hideWaitDialog` deliberately leaves the state alone, and I put a comment there so that nobody later takes this for an oversight. Closing a dialog does not say how an attempt ended. The consequence is that the state stays at `Connecting` if the presenter hides the dialog and never reports an outcome. Whether the presenter ever does this still has to be checked. I would rather keep the last reported fact than guess at a failure.

The order of the two assignments inside a callback matters. `setValue` notifies active observers synchronously, so an observer of `status` may read `connectionState.value` while it handles the new status. If `status` were set first, that observer would see the state from before the callback, for example `Connecting` while it handles `SoltaVoReconnected`. I therefore set the state first in every callback that changes both. An observer of the state that looks at `status` sees the older value instead, which I accept because the state is meant to be enough on its own.

Threading needs nothing new. The existing callbacks already assign `status` inside `viewModelScope.launch`, and I put the state assignment in the same block. The two values therefore change in one uninterrupted step on the dispatcher, and no other callback's update can fall between them. If the launch is cancelled before it runs, neither value changes, so they cannot drift apart that way.

The new property is exposed as `LiveData`, with the mutable instance kept private, because only the callbacks should decide how the connection stands. `status` is a public `MutableLiveData`, and I leave its type as it is, since narrowing it could break a caller that assigns to it. The factory builds the view model without arguments, and that keeps working because the constructor does not change. The only thing callers can notice is the additional observable.

A test should fix the sequence rather than single assignments. After a connect with a name and then a hide request, `status` should be `HideWaitDialog` and the state should be `Connected` with that name. A connect with null should leave `status` null and the state `Connected(null)`, and a later error with the message "no route" should give `Failed("no route")`. One more case should observe `status` and read the state inside the observer, so that the order of the two assignments is pinned down. These tests need a main dispatcher and a `LiveData` executor suited to unit tests.

@@ -4,12 +4,17 @@
  * the presenter's view. Most callbacks then launch on the main dispatcher and set status. Some
  * only log or delegate to another callback. onCleared unregisters the instance, but only if it is
  * still the registered view, then cancels the scope.
+ *
+ * status also carries dialog requests, which overwrite what was last known about the connection.
+ * Callbacks that report on the connection therefore update connectionState as well, which keeps
+ * the last such report until the next one.
  */
 package br.virtus.jfl.amiot.ui.maincameras
 
 import app.soltavo.ConnectionPresenter
 import app.soltavo.ConnectionView
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -27,16 +32,55 @@
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+    /**
+     * How the connection itself stands, without the dialog requests that DVRStatus mixes in.
+     * Names and messages are nullable because the callbacks may pass null.
+     */
+    sealed class ConnectionState {
+
+        /** No callback has reported on the connection yet. */
+        object Idle : ConnectionState()
+
+        /** An attempt is under way; message is the text that came with it. */
+        data class Connecting(val message: String?) : ConnectionState()
+
+        /** The connection waits for the user to enter a password. */
+        object PasswordRequired : ConnectionState()
+
+        /** The connection is established; name is null if the callback gave none. */
+        data class Connected(val name: String?) : ConnectionState()
+
+        /** An error or a timeout was reported; reason is the text that came with it. */
+        data class Failed(val reason: String?) : ConnectionState()
+
+        /** The session was reported as invalid. */
+        object SessionInvalid : ConnectionState()
+    }
+
     val status = MutableLiveData<DVRStatus>()
+
+    private val _connectionState = MutableLiveData<ConnectionState>()
+
+    /**
+     * The last reported ConnectionState. An observer that attaches late still learns how the
+     * connection stands, even if status has moved on to a dialog request.
+     *
+     * Each callback sets it before status, so an observer of status that reads it finds the
+     * state that belongs to the status being handled.
+     */
+    val connectionState: LiveData<ConnectionState> = _connectionState
 
     init {
         status.value = ConnectionIdle
+        _connectionState.value = ConnectionState.Idle
         // Receive the alarm station connection callbacks
         ConnectionPresenter.getInstance().view = this
     }
 
     override fun showConnectedToSoltaVo(name: String?) {
         viewModelScope.launch {
+            // Connected even without a name, unlike status below.
+            _connectionState.value = ConnectionState.Connected(name)
             // A null name sets status to null rather than keeping the previous value; the same
             // holds for the other nullable-message callbacks.
             status.value = name?.let { SoltaVoReconnected(name) }
@@ -55,12 +99,14 @@
 
     override fun showSoltaVoConnectError(msg: String?) {
         viewModelScope.launch {
+            _connectionState.value = ConnectionState.Failed(msg)
             status.value = msg?.let { SoltaVoConnectError(it) }
         }
     }
 
     override fun hideWaitDialog() {
         viewModelScope.launch {
+            // Closing the dialog does not say how an attempt ended, so connectionState stays.
             status.value = HideWaitDialog
         }
     }
@@ -73,12 +119,14 @@
 
     override fun showConnectPasswordDialog() {
         viewModelScope.launch {
+            _connectionState.value = ConnectionState.PasswordRequired
             status.value = ConnectPasswordDialog
         }
     }
 
     override fun showConnectingToSoltaVoDialog(msg: String?) {
         viewModelScope.launch {
+            _connectionState.value = ConnectionState.Connecting(msg)
             status.value = msg?.let { ConnectingToSoltaVoDialog(it) }
         }
     }
@@ -91,6 +139,7 @@
 
     override fun showInvalidSession() {
         viewModelScope.launch {
+            _connectionState.value = ConnectionState.SessionInvalid
             status.value = InvalidSession
         }
     }
